The callback's drawing method is hard to follow. All three variants sit inline in one switch and are told apart only by bare numbers. Each unwraps the composer for itself, and the button leaves by its own return while the dialogs fall out to a shared one. Both dialog branches call something named after QR codes, so it is easy to mistake the bitmap dialog for the QR-code one. Please restructure it so that each variant is identifiable by name and there is a single way out. Nothing drawn, no flag value and no accepted kind may change for existing callers.

The method g serves three purposes at once. With kind 0 it draws a text button, with kind 1 it shows a QR-code dialog, and with anything else it shows a bitmap dialog. Apart from the comments, all that marks which is which is a bare number in a case label, and the same bare 0 appears again in the two-argument constructor. Nothing in the code ties those two zeros together, so someone changing one has to remember the other.

The dialog branches are the more awkward part. One calls VaultDialogs.ShowQrCode and the other calls ImportScreens.qrCodeDialog, so by name both look like the QR-code dialog, although the default branch is the bitmap one. They also differ in the number handed to i3.r_2.K, 49 in one and 1 in the other. Someone who takes the branches for duplicates could easily merge them and lose that difference. I want each to have a name that says what it shows, with its flag value right beside it.

There is also needless repetition in the shape of the method. Every branch casts o to i3.h0_2 as its first step, and the button branch returns pe.z_2.a itself while the dialogs break and reach the same return at the bottom. Since all three produce the same result, I can do the cast once before the switch and let every branch break to the one return. The cast still happens before o1 is unboxed in the button case, so a wrong argument fails in the same order as it does now.

I considered splitting this into one class per variant, which would be the cleanest model, but callers construct this class directly: VaultDialogs passes 1 as the kind and ImportScreens passes 2. Separate classes would drag those files along for no gain in behaviour. Keeping the kind field and giving names to the numbers the switch tests is enough, and the dialogs move into two small private methods, showQrCodeDialog and showBitmapDialog. The button body stays where it is, because it is the only branch that reads o1 and its change-bit check reads best next to that argument.

The constants stay private and there are only two of them. The bitmap dialog is what every kind other than 0 and 1 gets, so a constant for 2 would suggest that 2 is special when the switch does not treat it so. I also leave the default branch as a fallback and do not reject unknown kinds. Being strict there would be a change in behaviour, and whether any caller relies on another number would still have to be checked. A comment beside the constants records the rule.

Taking real values, an instance with kind 1 and text "abc" currently casts o, computes i3.r_2.K(49), calls VaultDialogs.ShowQrCode with "abc", the action, the composer and those flags, then returns pe.z_2.a. Afterwards it makes the same calls with the same arguments, only from inside showQrCodeDialog. With kind 2 the path goes through i3.r_2.K(1) and ImportScreens.qrCodeDialog both before and after, and kind 7 follows exactly the same route as kind 2.

For kind 0 the one structural difference is how the branch ends. Today it returns pe.z_2.a from inside the case; afterwards it breaks and reaches the identical return below the switch. That break matters: without it the button would fall through into the QR-code case and show a dialog as well. The skipped path, where composer.W() runs, ends at the same break, so it is covered too.

A test should pin down the routing more than the drawing. It should check that kind 1 reaches the QR-code dialog with flags from 49, that kind 2 and some larger kind both reach the bitmap dialog with flags from 1, and that kind 0 reaches neither. It should also check that every kind returns pe.z_2.a, and that the dialog kinds still accept a null o1, since they never read it. Faking the composer probably takes some setup.

@@ -10,6 +10,10 @@
 import app.ui.c7_2;
 
 public final class ActionLambda implements ef.e_2 {
+    private static final int KIND_TEXT_BUTTON = 0;
+    private static final int KIND_QR_CODE_DIALOG = 1;
+    // Every other kind is the bitmap dialog, so that one has no constant of its own.
+
     public final int kind;
     public final ef.a_2 action;
     public final String text;
@@ -18,7 +22,7 @@
      * Always produces kind 0, the text-button variant.
      */
     public ActionLambda(ef.a_2 action, String text) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_BUTTON;
         this.action = action;
         this.text = text;
     }
@@ -34,10 +38,10 @@
 
     @Override
     public final Object g(Object o, Object o1) {
+        i3.h0_2 composer = (i3.h0_2) o;
         switch (kind) {
-            case 0:
+            case KIND_TEXT_BUTTON:
                 {
-                    i3.h0_2 composer = (i3.h0_2) o;
                     int changed = (Integer) o1;
                     // A false result from the change-bit check takes the W path and skips the
                     // button.
@@ -49,25 +53,31 @@
                     } else {
                         composer.W();
                     }
-                    return pe.z_2.a;
-                }
-            case 1:
-                {
-                    i3.h0_2 composer = (i3.h0_2) o;
-                    // The dialog branches pass different values through i3.r_2.K: 49 here, 1 for
-                    // the bitmap dialog.
-                    int flags = i3.r_2.K(49);
-                    VaultDialogs.ShowQrCode(this.text, this.action, composer, flags);
                     break;
                 }
+            case KIND_QR_CODE_DIALOG:
+                showQrCodeDialog(composer);
+                break;
             default:
-                {
-                    i3.h0_2 composer = (i3.h0_2) o;
-                    int flags = i3.r_2.K(1);
-                    ImportScreens.qrCodeDialog(this.text, this.action, composer, flags);
-                    break;
-                }
+                showBitmapDialog(composer);
+                break;
         }
         return pe.z_2.a;
     }
+
+    /**
+     * Passes 49 through i3.r_2.K, unlike the bitmap dialog, which passes 1.
+     */
+    private void showQrCodeDialog(i3.h0_2 composer) {
+        int flags = i3.r_2.K(49);
+        VaultDialogs.ShowQrCode(this.text, this.action, composer, flags);
+    }
+
+    /**
+     * Shows the bitmap dialog, even though the method it calls is named after QR codes.
+     */
+    private void showBitmapDialog(i3.h0_2 composer) {
+        int flags = i3.r_2.K(1);
+        ImportScreens.qrCodeDialog(this.text, this.action, composer, flags);
+    }
 }
